The wording in this loader does not match what it does. The value sent to the ad SDK as its app key sits in a local called adId2, the web key in adUrl, and the app id in adKey. The privacy switches carry Chinese comments that only ask whether an access is allowed, while the rest of the text is English. One comment also implies that Android ID collection is switched off, which no switch there says. Please make names and comments plain, accurate and in English, so a privacy review can rely on them. Behaviour must stay the same.

The code in show() collects three configuration values and passes them to SdkConfig.Builder, but the local names point the wrong way. adKey comes from getKuaishouAppId and ends up in appId. adId2 comes from getSplashUrlValue and ends up in appKey. adUrl comes from getAppWebKey and ends up in appWebKey. So the local called a key is the id, the one called an id is the key, and the one called a URL is the web key. Anyone checking which credential goes where has to trace each value by hand.

The second problem is the text on the three privacy switches. Each returns false, yet each comment is phrased as the question of whether the SDK is allowed to do something, in a different language from the surrounding comments. At the switches themselves, the answer is only in the return statement. These are the lines someone reads when filling in a privacy disclosure, so I want the comment to state the decision: denied, and, where it applies, which getter supplies the value instead.

The comment above getAndroidId is the one I consider actually wrong. It says the SDK cannot collect these identifiers itself, and it covers the Android ID along with the others. The three switches concern installed packages, the OAID and phone state, with the IMEI as the example for the last. None of them mentions the Android ID. What the SDK does about that identifier on its own still has to be checked in its documentation, so the comment should claim only what the switches say. The header has a milder form of the same blur, since its "Instead" treats all three identifiers as replacements for denied reads.

I rename the locals after the builder methods they feed: appId, appKey and appWebKey. The alternative is to name them after the getters, but that gives a name like splashUrlValue for something handed over as an app key, which keeps the confusion alive. The odd pairing of getSplashUrlValue with appKey deserves a short remark where it is read, and a mention in the header. I do not rename the getter: it belongs to AppConfig2 and other code probably calls it. Nor do I switch to another getter, because the value sent today may well be the right one under an unfortunate name.

None of this may change what the SDK receives. Take a config whose Kuaishou id is "A1", whose splash URL value is "K9" and whose web key is null. At present adKey is "A1", adId2 is "K9" and adUrl is null, so the builder gets "A1" as app id, "K9" as app key and an empty string as web key. With the new names the same three values arrive in the same three calls, because the null checks keep their form and only the identifiers differ.

The fallback for the app id needs the most care, since that local is read several times and reassigned once. With an empty Kuaishou id and source ids "555" and "777", the present lines put "555" into adKey, the second emptiness check passes, and "555" goes to the builder. With appId the path is identical. With a null or empty list the local stays empty and the second check still catches it. The comment there names the variable, so it has to follow the rename.

The new names match builder methods, which is harmless in Java, as a local variable and a method on another object never collide. They could shadow an inherited field of the same name, but show() would not be reading such a field at these points anyway. The class is assigned elsewhere to an initializerClass field, and its name and method signatures stay put, so that use is unaffected.

There is no new behaviour to test, but a check worth having would pin the mapping: which getter feeds appId, appKey and appWebKey, that a null app key or web key becomes an empty string, that the first source id is used when the main id is empty, and that all three switches return false. Beyond that, compiling catches a missed rename, and a read-through of the comments against the return values covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Kuaishou ad SDK from an AppConfig2, then calls the inherited start(). The app id
  * comes from getKuaishouAppId, or else from the first source id listed for this loader's title.
- * With no id, it logs an error and skips init. The custom controller stops the SDK from reading
- * installed packages, OAID or phone state itself. Instead it hands over Android ID, IMEI and OAID
- * from the app's own helpers. logTitle also forwards the personalization flag to the SDK.
+ * With no id, it logs an error and skips init. The app key is read from getSplashUrlValue and the
+ * web key from getAppWebKey. The custom controller denies the SDK its own reads of installed
+ * packages, OAID and phone state. The app supplies the OAID and IMEI in their place, and the
+ * Android ID as well, from its own helpers. logTitle also forwards the personalization flag to
+ * the SDK.
  */
 package unnamed;
 
@@ -43,18 +45,19 @@
     @Override
     public void show(Context context, AppConfig2 appSplashConfig2) {
         String adTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String adKey = appSplashConfig2.getKuaishouAppId();
-        String adId2 = appSplashConfig2.getSplashUrlValue();
-        String adUrl = appSplashConfig2.getAppWebKey();
+        String appId = appSplashConfig2.getKuaishouAppId();
+        // Despite the getter's name, this value is passed to the SDK as its app key.
+        String appKey = appSplashConfig2.getSplashUrlValue();
+        String appWebKey = appSplashConfig2.getAppWebKey();
         // A configured Kuaishou id takes priority over the source-id list.
-        if (TextUtils.isEmpty(adKey)) {
+        if (TextUtils.isEmpty(appId)) {
             List<String> keys = appSplashConfig2.getSourceIds(adTitle);
-            // A null or empty list leaves adKey empty, which the next check rejects.
+            // A null or empty list leaves appId empty, which the next check rejects.
             if (null != keys && keys.size() > 0) {
-                adKey = keys.get(0);
+                appId = keys.get(0);
             }
         }
-        if (TextUtils.isEmpty(adKey)) {
+        if (TextUtils.isEmpty(appId)) {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -62,33 +65,36 @@
         // Null app key or web key become empty strings, so the builder never receives null for
         // them.
         SdkConfig sdkConfig = new SdkConfig.Builder()
-                .appId(adKey)
+                .appId(appId)
                 .appName(appSplashConfig2.getAppName())
                 .showNotification(true)
                 .debug(appSplashConfig2.isDebug())
-                .appKey(null == adId2 ? "" : adId2)
-                .appWebKey(null == adUrl ? "" : adUrl)
+                .appKey(null == appKey ? "" : appKey)
+                .appWebKey(null == appWebKey ? "" : appWebKey)
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
-                        //是否允许 SDK 获取用户已安装应用列表
+                        // Denied: the SDK may not read the list of installed apps.
                         return false;
                     }
 
                     @Override
                     public boolean canUseOaid() {
-                        //是否允许 SDK 使用手机设备唯一标识 OAID 数据
+                        // Denied: the SDK may not read the device's OAID itself.
+                        // The app supplies it through getOaid().
                         return false;
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        //是否允许 SDK 使用手机硬件参数，如：imei
+                        // Denied: the SDK may not read phone hardware parameters such as
+                        // the IMEI. The app supplies the IMEI through getImei().
                         return false;
                     }
 
-                    // The SDK cannot collect these identifiers itself, so the app supplies them
-                    // from its own helpers.
+                    // The app supplies these identifiers from its own helpers. The OAID and
+                    // IMEI replace reads denied above. None of the three switches above names
+                    // the Android ID, which the app passes along as well.
                     @Override
                     public String getAndroidId() {
                         return DeviceInfoHelper.getAndroidId(context);
